When the client has not signed in, no "token_id" is stored. The completed-orders list still sends a request with an empty token, once on creation and again on every resume, and the fragment never reads the token again. A client who signs in on another screen keeps seeing a list that cannot load. Without a token, the list should show the empty state and send no request. Once a token appears, it should load as usual.

Today `initContentView` reads the stored token with an empty-string default. It keeps that value in `tokenId` and immediately calls `getPresenter().sendGetToComplete(tokenId, status)`. `onResume` calls the same presenter method with the same cached `tokenId`. Nothing checks whether the token is actually there. For a client who is not signed in, the fragment asks the server for status-5 orders with `tokenId` equal to "". It does this on creation and again on every return to the screen. The token is also only read once, so it stays empty for the life of the fragment. Signing in later cannot fix that until the fragment is rebuilt. The fragment is created inside the client orders activity's fragment list, so it can easily outlive a sign-in that happens elsewhere.

I want one small private method that both entry points call. It first reads the stored token again if the cached one is still null or empty. If there is still no token, it calls `onCompleteList(null)`. That path already hides the recycler view and shows `pager_no_order`, so the "no orders" panel appears and no request goes out. When a token exists, it sends the request exactly as before. Reusing `onCompleteList(null)` keeps the empty-state logic in one place instead of setting visibilities a second time.

I considered making the presenter reject empty tokens. That would touch a class the fragment shares with the rest of the program. It would also still leave the fragment without any display for the signed-out case. I also considered re-reading the token on every resume. But the existing comment says the token is loaded once and reused, and a stored token does not change under a signed-in user. So I re-read only while the cached value is empty, and I update that field comment to say so. The comment in `initContentView` about the empty-string default moves into the new method, where the check now lives.

Edge cases: `getPreValueByKey` may return null as well as "", so both count as missing. `onResume` runs after `initContentView`, so the bound views exist when `onCompleteList(null)` runs from either path. `notifyDataSetChanged` in `onResume` is unaffected. In the signed-out case `receiptAdapter` is null unless an earlier list loaded, and then it just redraws the hidden adapter. A test should pin three things. No stored token gives no presenter call and the empty panel visible. A stored token gives exactly one request per entry point. A token that appears between creation and resume is picked up by the resume request.

Example: with no stored token, the present code calls `sendGetToComplete("", 5)` in `initContentView` and again in `onResume`. The new code makes no call and shows the empty panel. If the client then signs in and the stored token becomes "abc", the present code keeps sending "" on each resume. The new code reads "abc" on the next resume and calls `sendGetToComplete("abc", 5)`.

@@ -42,7 +42,7 @@
      */
     private ReceiptAdapter receiptAdapter;
     /**
-     * Loaded once and reused for each request.
+     * Loaded once and reused for each request; read again while it is still missing.
      */
     private String tokenId;
     /**
@@ -73,8 +73,22 @@
     @Override
     public void initContentView(View contentView) {
         ButterKnife.bind(this, contentView);
-        // An empty string is used when no token is stored.
-        tokenId = ConstantInfo.getInstance().getPreValueByKey(getActivity(), "token_id", "");
+        loadCompleteList();
+    }
+
+    /**
+     * Requests the list only when a token is stored. Without one the empty panel is shown and no
+     * request is sent; the token is read again on the next call so a later sign-in is picked up.
+     */
+    private void loadCompleteList() {
+        if (tokenId == null || tokenId.isEmpty()) {
+            // An empty string is used when no token is stored.
+            tokenId = ConstantInfo.getInstance().getPreValueByKey(getActivity(), "token_id", "");
+        }
+        if (tokenId == null || tokenId.isEmpty()) {
+            onCompleteList(null);
+            return;
+        }
         getPresenter().sendGetToComplete(tokenId, status);
     }
 
@@ -82,7 +96,7 @@
     public void onResume() {
         super.onResume();
         // Fetching again on resume lets the list pick up changes made on the screens it opens.
-        getPresenter().sendGetToComplete(tokenId, status);
+        loadCompleteList();
         if(receiptAdapter!=null){
             // The old adapter is only redrawn here; the fresh list replaces it when the callback
             // runs.
